The open-ended experience screen asks its provider for a view model three times while it sets itself up. Only one of them is bound to the layout. The other two are created just to read the length limit and are then thrown away, so nothing ties the limit being enforced to the view model on screen. Setup should use a single view model per screen, and the provider should be asked for it only once. The nested handling of the Intent extras and the submit-button logic should also become easier to read. What the user sees and what subclasses get must stay the same.

The setup code calls `provider.createViewModel()` in three places. `onCreate` assigns the first result to `binding.viewModel`, and `initViews` calls it again for the `LengthFilter` and once more for `counterMaxLength`. Judging by its name, the method builds a new object each time, so two of the three are probably discarded as soon as their `maxLength` has been read. That is wasted work. More importantly, the limit on the edit text and the limit on the counter come from objects other than the one the layout displays.

The cause is that the created view model is kept only in the binding. A comment in `onCreate` says so, and `initViews` has to go back through `binding.viewModel?.` for every setter. Those safe calls suggest the view model might be absent, although it is assigned before `initViews` runs. If it ever were absent, the response, title and prompt would be dropped silently.

I will hold the view model in a private property, `experienceViewModel`, and use it for the binding, both limits and the three setters. Reading `maxLength` from `binding.viewModel` instead would keep the nullable access and would need a fallback limit that has no sensible value. Passing the view model to `initViews` as a parameter would change the signature of a public function that a subclass might call. A private property avoids both problems, and its type can be inferred from `createViewModel()`.

The property has to be lazy. A plain initializer would run `createViewModel()` while the activity is being constructed, before `onCreate`, and a provider may reasonably expect a created activity or application state by then. With `by lazy`, the first access is the assignment to `binding.viewModel`, which is exactly where the first call happens today. A recreated activity is a new instance with its own lazy value, so it still gets a fresh view model. The known subclass, `BbmExperienceActivity`, passes `ExperienceType.BBM` to the constructor and overrides `onFeedbackClosed`, and neither is affected.

The extras handling nests one null check inside another. Returning early when `intent.extras` is null removes the outer level, and it is safe because nothing in `initViews` follows that block. `communityXpResponse` must still be assigned after the cast even when the cast gives null, so that assignment stays outside the inner `if`, and it still comes after the setters. I considered wrapping the setters in `apply`, but `Activity` has a `setTitle` of its own, and an explicit `experienceViewModel.setTitle` leaves no doubt about which one is meant.

The watcher uses an `if`/`else` only to turn a Boolean into its opposite. Assigning `!editable.isNullOrBlank()` to `binding.submitEnabled` says the same thing directly. For three spaces, `isNullOrBlank()` is true, so the present branch sets false and the new expression also gives false. For "hi" it is false, and both forms give true. A null `Editable` counts as blank in both and leaves submit disabled.

As an example of the setup, take a provider whose view models have a `maxLength` of 200, and an Intent carrying an experience with a null title and the response "ok". Today the provider is called three times, the filter and the counter both get 200, and the bound view model receives "ok" and an empty title. Afterwards the provider is called once, and the filter, the counter and the setters get the same values. If the extra under `OPEN_ENDED_EXPERIENCE_KEY` is some other `Parcelable`, the setters are skipped and `communityXpResponse` is null, both before and after.

A test should use a provider that counts its calls and check that launching the screen leaves the count at one, with the bound view model being the object that was returned. It should also cover launching without extras, with a wrongly typed extra, and with a null response and title. For the submit state, empty text, only spaces and visible text are enough. The one difference a provider can notice is the lower number of calls, so it still has to be checked that no provider relies on being called repeatedly, which seems unlikely.

@@ -42,6 +42,12 @@
     var communityXpResponse: OpenEndedExperience? = null
         private set
 
+    /**
+     * The only view model of this screen. It is lazy so that the provider is first asked for it in
+     * onCreate and not during construction.
+     */
+    private val experienceViewModel by lazy { provider.createViewModel() }
+
     companion object {
         const val OPEN_ENDED_EXPERIENCE_KEY = "OpenEndedExperienceKey"
     }
@@ -69,9 +75,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_ended_experience)
         binding.listener = this
-        // This view model is kept only in the binding; initViews reaches it through
-        // binding.viewModel.
-        binding.viewModel = provider.createViewModel()
+        binding.viewModel = experienceViewModel
         binding.lifecycleOwner = this
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -105,27 +109,24 @@
         editText.addTextChangedListener(watcher)
         // LengthFilter cuts typed or pasted text to maxLength characters, and the counter below
         // shows the same limit.
-        editText.filters = arrayOf(InputFilter.LengthFilter(provider.createViewModel().maxLength))
+        editText.filters = arrayOf(InputFilter.LengthFilter(experienceViewModel.maxLength))
         editText.requestFocus()
 
-        binding.activityOpenEndedExperienceInputLayout.counterMaxLength = provider.createViewModel().maxLength
+        binding.activityOpenEndedExperienceInputLayout.counterMaxLength = experienceViewModel.maxLength
 
         // Without extras, communityXpResponse stays null and the view model keeps its defaults.
-        val extras: Bundle? = intent.extras
-        if (extras != null) {
-            val experience = extras.getParcelable<Parcelable>(OPEN_ENDED_EXPERIENCE_KEY) as? OpenEndedExperience
+        val extras = intent.extras ?: return
+        val experience = extras.getParcelable<Parcelable>(OPEN_ENDED_EXPERIENCE_KEY) as? OpenEndedExperience
 
-            if (experience != null) {
-                // A null response or title becomes an empty string; promptText is passed as is.
-                binding.viewModel?.setResponse(experience.response ?: "")
-                binding.viewModel?.setTitle(experience.title ?: "")
-                binding.viewModel?.setPrompt(experience.promptText)
-            }
+        if (experience != null) {
+            // A null response or title becomes an empty string; promptText is passed as is.
+            experienceViewModel.setResponse(experience.response ?: "")
+            experienceViewModel.setTitle(experience.title ?: "")
+            experienceViewModel.setPrompt(experience.promptText)
+        }
 
-            // Assigned whether or not the cast succeeded, so a wrongly typed extra leaves this
-            // null.
-            this.communityXpResponse = experience
-        }
+        // Assigned whether or not the cast succeeded, so a wrongly typed extra leaves this null.
+        communityXpResponse = experience
     }
 
     /**
@@ -134,11 +135,7 @@
      */
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            if (editable.isNullOrBlank()) {
-                binding.submitEnabled = false
-            } else {
-                binding.submitEnabled = true
-            }
+            binding.submitEnabled = !editable.isNullOrBlank()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
